Several extraction steps are pinned by only one small fixture each, so important behaviours go unchecked. Nothing checks that branch extraction handles columns that start in different rows, that unlinked neighbouring columns stay apart, or that a parent is carried across more than one empty slot. First-one extraction is never given a second histogram or a ninth column. A lone leaf, an object branch with a leading gap, and longer uniclass runs are never exercised. I want these covered, with identity checks where records are only compared by name today, so regressions in these paths show up.

The suite drives each extractor through one hand-built fixture and reads the result back. Those fixtures are small, so each one pins a single path. What I want is a set of further cases that sit next to the existing ones, reuse the same helpers (`n`, `o`, `row`, `column`, `ids`, `assertCells`, `msc`, `crc`, `cgc`, `reduce`, `col`) and push each extractor into a shape it has not been shown yet. I only assert what the current fixtures already show as the rule, applied to a new shape. Every existing check stays as it is.

For `Extract_Branch_of_Tree_CRC` the one test has rows (null, a), (b, null), (c, d). It expects (a, d) first and (b, c) second. That shows two things. A column is collected top-down across a gap, since column 1 is a, null, d. And branches do not come out in plain left-to-right column order. From that fixture alone I cannot tell whether the order is "first entry met in row-major order" or "rightmost column first". So I build a staircase where both readings agree: rows (null, null, c), (null, b, f), (a, e, d). Either way the branches are (c, f, d), (b, e), (a). The case adds columns that start in three different rows and a branch of length one. `assertAllNull` still checks that the tree is emptied.

For `Extract_Branch_of_Tree_MSC` the existing cases all leave some cells of the grid empty. What is missing is a grid where every cell is filled and no parent centre matches any record. That is the case where neighbouring columns must not be merged just because they touch. All records made by `n(..., 0)` have parent centre 0, and no centre is 0. So rows (a, b), (c, d), (e, f) should give two single-column branches, "((1) (3) (5)) ((2) (4) (6))". The order follows the first entry, as in the bridging test, where p comes before r and r before x. Because `ids` names records only by their x, I add `assertSame` on a few cells. That way the branch really holds the original arrays and not copies, as the existing test already checks for the bridged p.

The bridging test shows one empty slot below p filled with p when c, two rows down, links to p by parent centre. I extend this to two empty slots. p is at row 0 column 0, x and x2 fill column 1 in rows 1 and 2, and c sits at row 3 column 2 with parent centre 1. The expected string is "((1 - -) (1 - -) (1 - -) (- - 4)) ((2) (3))". The p branch spans columns 0 to 2, and both intermediate rows carry p. x and x2 form their own column branch, as x did in the existing fixture. x and x2 have parent centre 9, so they join by column continuation alone, as n1 and n2 do in the first MSC test. I assert that the slot in row 2 is the same p.

`Extract_Final_Objects_FirstOne` is only ever given one histogram of five columns. The test name says it keeps the topmost entry of every fourth column. The fixture proves columns 0 and 4 and shows that column 1 is ignored. I widen this to nine columns so column 8 counts too. In this fixture column 4 has c in row 0 and b in row 1, so c is expected, not b. Column 6 holds a record that must be skipped. Then I add a second histogram, a single column with a leading null, so both histograms are read in turn. The expected objects are a, c, d from the first histogram and f from the second. Taking f follows the same "topmost" rule.

For the MSC and CRC final-object extractors, `jobColumn` shows the merge rule. The start comes from the last leaf, the end from the first leaf's parent, and the rest from the best leaf. With one leaf all three are the same record, so the output must equal that leaf's own values. Take the leaf n(5, 10, 2, 4, 0.3, 0.7) with labels 1, 2. I expect {5, 5, 5, 0, 10, 1, 2, 4, 4, 4, 0.3, 0.7} from both `msc` and `crc`. I give the leaf class 2 on purpose. The family tests show that class 1 is the contained label and triggers parent/child handling. Class 2 keeps this case away from that logic, so it pins only the merge.

For `Extract_Final_Objects_CGC` the span test compares six getters inline. Checking the span of other objects needs the same six-value array several times, so I pull it into a small `span` helper and use it in the existing assertion. The compared values and tolerance do not change. The new case gives a branch with a leading null, (null, a, b), where a and b share class 1 and b is more probable. As in the existing test, b should win. Its span should run from its own centre, 3, to a's parent, 7. That pins that a leading gap is not taken as the first object. A lone object in a one-cell branch must keep its own centre 5 and parent 4.

`Tree_Uniclass_reduction` is covered for runs of two and three that end in ties or at the last row. It is not covered for a run of three whose probabilities rise strictly. I use three columns of four rows.

Column 0 is u 0.5, v 0.6, w 0.7 of class 1, then x of class 2. The class change closes the run, w stays in its own row with count 3, and x stays alone with count 1.

Column 1 is y, null, z, null. Both are runs of one closed by a gap, like a in the gap test, so both stay with count 1.

Column 2 is 0.9, 0.4, 0.2, then null. The first entry is the most probable, so it stays in row 0 with count 3, and the other two are cleared.

Here is what these show with their values. In the uniclass case, the existing tie rule alone would let either reading pass when probabilities are equal. With 0.5, 0.6, 0.7 only a strict "keep the larger" rule leaves w, and with 0.9, 0.4, 0.2 only the first entry survives. A reduction that kept the first or the last of a run by position would fail one of the two columns. In the FirstOne case, a version that stopped at the first five columns would return a, c and miss d. One that read only the first histogram would miss f.

Some shapes I leave out on purpose, because the present fixtures say nothing about them. A fourth column that is entirely null in FirstOne, a trailing null inside a CGC branch, and rows that are null across the whole tree in MSC branch extraction all fall in that group. Asserting anything there would invent behaviour, not pin it.

Everything new calls only what the file already calls, in the same way. The `column` helper with varargs already accepts null cells, as the MSC picking test does, so the FirstOne histogram with a leading null needs nothing new. No import changes are needed: `List`, `ArrayList`, `assertSame` and `assertArrayEquals` are all imported already.

The one helper I add, `span`, returns centre then parent centre, matching the order the CGC test already asserts. So the refactored assertion compares exactly the same six values, 3, 3, 3, 9, 9, 9, as before.

@@ -70,6 +70,21 @@
         assertAllNull(tree);
     }
 
+    @Test
+    public void branchOfTreeCrcHandlesColumnsStartingInDifferentRows() {
+        Object3DVoxel_Object_info a = o(1, 0, 1, 1), b = o(2, 0, 1, 1), c = o(3, 0, 1, 1);
+        Object3DVoxel_Object_info d = o(4, 0, 1, 1), e = o(5, 0, 1, 1), f = o(6, 0, 1, 1);
+        // a staircase: the rightmost column starts first, the leftmost last
+        ArrayList<ArrayList<Object3DVoxel_Object_info>> tree = row(row(null, null, c), row(null, b, f), row(a, e, d));
+        Extract_Branch_of_Tree_CRC ebt = new Extract_Branch_of_Tree_CRC(tree);
+        ebt.Extract();
+        assertEquals(3, ebt.Get_Branches().size());
+        assertCells(ebt.Get_Branches().get(0), c, f, d);
+        assertCells(ebt.Get_Branches().get(1), b, e);
+        assertCells(ebt.Get_Branches().get(2), a);
+        assertAllNull(tree);
+    }
+
     static ArrayList<ArrayList<ArrayList<double[]>>> mscBranches(ArrayList<ArrayList<double[]>> tree) {
         Extract_Branch_of_Tree_MSC ebt = new Extract_Branch_of_Tree_MSC(tree);
         ebt.Extract();
@@ -80,6 +95,18 @@
     @Test
     public void branchOfTreeMscFollowsAColumnDown() {
         assertEquals("((1) (2)) ((3))", ids(mscBranches(row(row(null, n(1, 10, 1, 0), null), row(null, n(2, 20, 1, 0), n(3, 20, 1, 0))))));
+    }
+
+    @Test
+    public void branchOfTreeMscKeepsUnlinkedNeighbouringColumnsApart() {
+        double[] a = n(1, 10, 1, 0), b = n(2, 10, 1, 0), c = n(3, 20, 1, 0), d = n(4, 20, 1, 0);
+        double[] e = n(5, 30, 1, 0), f = n(6, 30, 1, 0);
+        ArrayList<ArrayList<ArrayList<double[]>>> h = mscBranches(row(row(a, b), row(c, d), row(e, f)));
+        // no parent centre matches any record: each column is its own branch, in order of first entry
+        assertEquals("((1) (3) (5)) ((2) (4) (6))", ids(h));
+        assertSame(a, h.get(0).get(0).get(0));
+        assertSame(e, h.get(0).get(2).get(0));
+        assertSame(d, h.get(1).get(1).get(0));
     }
 
     @Test
@@ -104,6 +131,18 @@
     }
 
     @Test
+    public void branchOfTreeMscBridgesSeveralEmptySlots() {
+        double[] p = n(1, 10, 1, 0), x = n(2, 20, 1, 9), x2 = n(3, 30, 1, 9), c = n(4, 40, 1, 1);
+        ArrayList<ArrayList<ArrayList<double[]>>> h = mscBranches(row(
+                row(p, null, null), row(null, x, null), row(null, x2, null), row(null, null, c)));
+        // c, three rows down, links to p: both empty slots below p are bridged with p
+        assertEquals("((1 - -) (1 - -) (1 - -) (- - 4)) ((2) (3))", ids(h));
+        assertSame(p, h.get(0).get(1).get(0));
+        assertSame(p, h.get(0).get(2).get(0));
+        assertSame(c, h.get(0).get(3).get(2));
+    }
+
+    @Test
     public void finalObjectsFirstOneKeepsTopmostEntryOfEveryFourthColumn() {
         double[] a = n(1, 10, 1, 0), b = n(2, 30, 1, 0), e = n(3, 10, 1, 0), skipped = n(4, 10, 1, 0);
         ArrayList<ArrayList<double[]>> hist = row(row(null, skipped, null, null, e), row(a, null, null, null, null),
@@ -113,6 +152,22 @@
         assertCells(efo.get_Objects(), a, e);
     }
 
+    @Test
+    public void finalObjectsFirstOneReadsEveryHistogramInTurn() {
+        double[] a = n(1, 10, 1, 0), b = n(2, 20, 1, 0), c = n(3, 10, 1, 0), d = n(4, 30, 1, 0), skipped = n(5, 10, 1, 0);
+        double[] f = n(6, 20, 1, 0), g = n(7, 30, 1, 0);
+        // first histogram: columns 0, 4 and 8 count, column 6 does not
+        ArrayList<ArrayList<double[]>> first = row(
+                row(null, null, null, null, c, null, skipped, null, null),
+                row(a, null, null, null, b, null, null, null, null),
+                row(null, null, null, null, null, null, null, null, d));
+        // second histogram: a single column whose topmost entry is f
+        ArrayList<ArrayList<double[]>> second = column(null, f, g);
+        Extract_Final_Objects_FirstOne efo = new Extract_Final_Objects_FirstOne(row(first, second));
+        efo.Extract();
+        assertCells(efo.get_Objects(), a, c, d, f);
+    }
+
     static ArrayList<ArrayList<double[]>> column(double[]... cells) {
         ArrayList<ArrayList<double[]>> hist = row();
         for (double[] cell : cells) {
@@ -152,6 +207,18 @@
     @Test
     public void finalObjectsCrcMergesABranchIntoOneObject() {
         assertJobObject(crc(row(jobColumn()), row(1, 2)));
+    }
+
+    @Test
+    public void finalObjectsKeepALoneLeafAsItIs() {
+        // one leaf is the first, the last and the best leaf at once
+        double[] expected = {5, 5, 5, 0, 10, 1, 2, 4, 4, 4, 0.3, 0.7};
+        List<double[]> m = msc(row(column(n(5, 10, 2, 4, 0.3, 0.7))), row(1, 2));
+        assertEquals(1, m.size());
+        assertArrayEquals(expected, m.get(0), 0);
+        List<double[]> r = crc(row(column(n(5, 10, 2, 4, 0.3, 0.7))), row(1, 2));
+        assertEquals(1, r.size());
+        assertArrayEquals(expected, r.get(0), 0);
     }
 
     @Test
@@ -239,8 +306,24 @@
         Object3DVoxel_Object_info a = o(1, 9, 1, 0.7, 0.7, 0.3), b = o(2, 1, 2, 0.8, 0.2, 0.8), c = o(3, 2, 2, 0.6, 0.4, 0.6);
         assertCells(cgc(row(row(a, null, b, c))), b);
         // b spans from the last object's centre to the first object's parent
-        assertArrayEquals(new double[]{3, 3, 3, 9, 9, 9}, new double[]{b.Get_X(), b.Get_Y(), b.Get_Z(),
-            b.Get_Parent_X(), b.Get_Parent_Y(), b.Get_Parent_Z()}, 0);
+        assertArrayEquals(new double[]{3, 3, 3, 9, 9, 9}, span(b), 0);
+    }
+
+    // Centre then parent centre of an object.
+    static double[] span(Object3DVoxel_Object_info obj) {
+        return new double[]{obj.Get_X(), obj.Get_Y(), obj.Get_Z(), obj.Get_Parent_X(), obj.Get_Parent_Y(), obj.Get_Parent_Z()};
+    }
+
+    @Test
+    public void finalObjectsCgcSpansOnlyTheObjectsPresent() {
+        // a leading null is not the first object of the branch
+        Object3DVoxel_Object_info a = o(2, 7, 1, 0.6, 0.6, 0.4), b = o(3, 2, 1, 0.9, 0.9, 0.1);
+        assertCells(cgc(row(row(null, a, b))), b);
+        assertArrayEquals(new double[]{3, 3, 3, 7, 7, 7}, span(b), 0);
+        // a lone object keeps its own span
+        Object3DVoxel_Object_info s = o(5, 4, 2, 0.5, 0.5, 0.5);
+        assertCells(cgc(row(row(s))), s);
+        assertArrayEquals(new double[]{5, 5, 5, 4, 4, 4}, span(s), 0);
     }
 
     @Test
@@ -305,4 +388,24 @@
         assertEquals(1, a.Get_Count());
         assertEquals(2, c.Get_Count());
     }
+
+    @Test
+    public void uniclassReductionKeepsTheMostProbableOfALongerRun() {
+        Object3DVoxel_Object_info u = o(1, 0, 1, 0.5), v = o(2, 0, 1, 0.6), w = o(3, 0, 1, 0.7), x = o(4, 0, 2, 0.4);
+        Object3DVoxel_Object_info y = o(5, 0, 2, 0.3), z = o(6, 0, 2, 0.3);
+        Object3DVoxel_Object_info pa = o(7, 0, 1, 0.9), pb = o(8, 0, 1, 0.4), pc = o(9, 0, 1, 0.2);
+        ArrayList<ArrayList<Object3DVoxel_Object_info>> tree = reduce(row(
+                row(u, y, pa), row(v, null, pb), row(w, z, pc), row(x, null, null)));
+        // three rising entries end at a class change: the last of them stays, all three counted
+        assertCells(col(tree, 0), null, null, w, x);
+        assertEquals(3, w.Get_Count());
+        assertEquals(1, x.Get_Count());
+        // single entries separated by gaps stay where they are
+        assertCells(col(tree, 1), y, null, z, null);
+        assertEquals(1, y.Get_Count());
+        assertEquals(1, z.Get_Count());
+        // three falling entries end at a gap: the first of them stays, all three counted
+        assertCells(col(tree, 2), pa, null, null, null);
+        assertEquals(3, pa.Get_Count());
+    }
 }
